Loading the settings screen ends in several places: the local user fails to load, the user is missing, the communications arrive, or the communications request fails. Each place repeats its own pair of view calls, and the copies have already drifted apart. When the communications request fails, the error reaches the view but the loader is never hidden, so the screen keeps spinning over an error. Every way the load can end should hide the loader first, as the local-user failure already does. The presenter should be shorter, with no change to the logout result.

The presenter has one loading flow. getLocalUser shows the loader, runs the local user use case and, on success, hands the user to getCommunications. Loading then ends in one of four ways. The local user fails, which calls hideLoader and then onError. The user is null, which calls hideLoader and then setSettingsView(null, null). The communications arrive, which calls hideLoader and then setSettingsView with the user and the communications. Or the communications request fails, which calls only onError. Each ending is written inline as its own lambda or branch.

The last ending is the inconsistent one. The header comment states the rule: the loader is shown only in getLocalUser, and getCommunications only hides it. In the communications error path, though, nothing hides it. Take a non-null user whose communications request fails with some error X. Today the view gets showLoader, then onError(X), and the loader stays on screen. The local-user failure with the same X gives showLoader, hideLoader, onError(X). The two failures should look the same to the view, and they do not only because the same two lines were copied in one place and only partly copied in the other.

I want one private method, showLoadError(Throwable e), that calls hideLoader and then onError. Both error consumers will point to it through a method reference. The duplicated pair then exists once, and the two paths cannot drift again. The success consumer in getLocalUser becomes this::getCommunications, since that lambda only forwards the user. With that, getLocalUser reads as show the loader, load the user, continue or fail.

I would like a matching helper for the success ending, hideLoader plus setSettingsView. But the element type of the communications value comes from the use case and setSettingsView in other files, and nothing in this presenter names it. Writing a helper with a guessed type is not safe, so the success lambda and the null-user branch keep their explicit hideLoader and setSettingsView calls. I turn the null check into a guard clause that returns early. That removes the if/else nesting, and the subscribe call becomes one short expression with the success lambda and this::showLoadError. The comment about a null user getting null for both arguments stays true and stays where it is.

logout already says in its comment that the result value is never read, yet its success consumer is a block lambda with braces around a single reloadApp call. I shorten it to an expression lambda, which makes the two identical consumers visibly the same. The behaviour is unchanged: reloadApp runs whether the call succeeds or fails.

There are two comment fixes. The comment in getLocalUser says only an error at that step hides the loader at once. That will no longer be true, because a failure at either step now hides it through the shared path. The header comment should also say that every ending, with settings or with an error, hides the loader before telling the view, while still noting the cast to the settings view on each use, which I leave alone. getCommunications stays public with the same signature. The factory and module that build the presenter pass the same four constructor arguments, so nothing outside the class changes.

The method references type-check against the existing lambdas. The error lambdas already pass a Throwable named e to onError, so a private void method taking a Throwable fits the same consumer slot. The user lambda already calls getCommunications(user), so this::getCommunications fits the user consumer.

A test should pin down the repaired path. With the local user use case emitting a user and the communications use case failing with an error, the view should receive showLoader, then hideLoader, then onError with that error, in that order. A second case should check that a failing local user still produces hideLoader before onError and never calls the communications use case. A third should check that a null user still produces hideLoader and setSettingsView(null, null) without any communications request. For logout, the view should get reloadApp for both a success and a failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings view through two flows: loading the local user and then its communications
- * behind a loader, and logging out. The loader is shown only in getLocalUser, while
- * getCommunications only hides it. The view held by the base class is cast to the settings view on
- * each use.
+ * behind a loader, and logging out. The loader is shown only in getLocalUser; every way the load
+ * ends, with settings or with an error, hides it before the view is told the outcome. The view held
+ * by the base class is cast to the settings view on each use.
  */
 package com.landeto.bkie.view.settings;
 
@@ -36,33 +36,35 @@
     @Override
     public void getLocalUser() {
         getView().showLoader();
-        // On success the loader stays visible until getCommunications finishes; only an error at
-        // this step hides it at once.
-        getLocalUserUseCase.execute().subscribe(user -> getCommunications(user), e -> {
-            getView().hideLoader();
-            getView().onError(e);
-        });
+        // On success the loader stays visible until getCommunications finishes; a failure at either
+        // step hides it through the same error path.
+        getLocalUserUseCase.execute().subscribe(this::getCommunications, this::showLoadError);
     }
 
     @Override
     public void logout() {
         // The app is reloaded whether logout succeeds or fails, so the result value is never read.
-        logoutUseCase.execute().subscribe(result -> {
-            getView().reloadApp();
-        }, e -> getView().reloadApp());
+        logoutUseCase.execute().subscribe(result -> getView().reloadApp(), e -> getView().reloadApp());
     }
 
     public void getCommunications(User user) {
         // A null user skips the communications request, and the view receives null for both
         // arguments.
-        if (user != null) {
-            getCommunicationsUseCase.execute().subscribe(communications -> {
-                getView().hideLoader();
-                getView().setSettingsView(user, communications);
-            }, e -> getView().onError(e));
-        } else {
+        if (user == null) {
             getView().hideLoader();
             getView().setSettingsView(null, null);
+            return;
         }
+        getCommunicationsUseCase.execute().subscribe(communications -> {
+            getView().hideLoader();
+            getView().setSettingsView(user, communications);
+        }, this::showLoadError);
+    }
+
+    private void showLoadError(Throwable e) {
+        // Any failure while loading settings ends the load, so the loader goes away before the
+        // view is told about the error.
+        getView().hideLoader();
+        getView().onError(e);
     }
 }
